When a copy made from PHP string literals is judged unsuitable for unescaping, nothing records why, so mixed quotes, a selection leaving its string and a selection starting outside one all look alike. Make the cause traceable in debug logging, without exposing the copied text.

The copy check walks over the selected fragments and gives up in two places. In one, the token at the fragment's start is missing, is not a string literal, or does not contain the whole fragment. In the other, the fragment's quote kind differs from the one already established. Both set isStringOfSameType to false and break, and neither leaves a trace. Someone asking why backslashes stay in the copied text therefore has to step through the loop to learn which condition applies.

I want the message written where the decision is taken, because the fragment index, its offsets and the token are all at hand there. A single message after the loop would need the reason carried out in extra variables. Debug is the right level: copying ordinary PHP code outside any string also ends in the first branch, so anything louder would be noise. Both messages sit behind isDebugEnabled, so the string building and the second isStringLiteral call cost nothing in normal use. The platform's Logger fits and needs only an import and a field.

Take a fragment from 10 to 30 whose string token covers 8 to 20. Today 30 > 20 makes the condition true and the loop stops silently. With the logging, it stops in the same way, and debug output says that fragment 0 [10, 30) is not inside the string literal token at (8,20). For one fragment in 'a' followed by one in "b", isSingleString is 1 and isSingleQuote is false at the second. The new message says that fragment 1 is double-quoted while the first fragment is single-quoted.

The missing token needs care, since the first branch is also entered when elementAtCaret is null; the message tests for that before asking for a range. I log offsets and quote kinds only, because a copied string may hold a password. The flag and the break stay as they are, so the outcome of a copy does not change. A test should pin that down for both branches with debug on and off, and include a fragment with no token at its start.

@@ -10,6 +10,7 @@
 package com.jetbrains.php.actions.copyPaste;
 
 import com.intellij.codeInsight.editorActions.CopyPastePreProcessor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RawText;
 import com.intellij.openapi.editor.SelectionModel;
@@ -34,6 +35,8 @@
 
 public class PhpStringLiteralCopyPasteProcessor implements CopyPastePreProcessor {
 
+    private static final Logger LOG = Logger.getInstance(PhpStringLiteralCopyPasteProcessor.class);
+
     @Override
     @Nullable
     public String preprocessOnCopy(PsiFile file, int[] startOffsets, int[] endOffsets, String text) {
@@ -55,6 +58,14 @@
                         startOffset < elementAtCaret.getTextRange().getStartOffset() ||
                         endOffsets[numOfFragment] > elementAtCaret.getTextRange().getEndOffset()
                 ) {
+                    // Only offsets are logged, never the copied text, which may be sensitive.
+                    if (LOG.isDebugEnabled()) {
+                        String reason = elementAtCaret == null ? "has no token at its start" :
+                                !PhpReplaceQuotesIntention.isStringLiteral(elementAtCaret) ? "does not start in a string literal token" :
+                                        "is not inside the string literal token at " + elementAtCaret.getTextRange();
+                        LOG.debug("Copied text is kept as is: fragment " + numOfFragment +
+                                " [" + startOffset + ", " + endOffsets[numOfFragment] + ") " + reason);
+                    }
                     isStringOfSameType = false;
                     break;
                 }
@@ -73,6 +84,12 @@
                 if (isSingleQuote && isSingleString == 1 || !isSingleQuote && isSingleString == 2) {
                     // ok to continue checking
                 } else {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Copied text is kept as is: fragment " + numOfFragment +
+                                " [" + startOffset + ", " + endOffsets[numOfFragment] + ") is " +
+                                (isSingleQuote ? "single" : "double") + "-quoted, but the first fragment is " +
+                                (isSingleString == 1 ? "single" : "double") + "-quoted");
+                    }
                     isStringOfSameType = false;
                     break;
                 }
